While a post edit is being saved, the editor stays fully interactive. The cancel button can still be pressed, which can tear down the editor while the save is still in flight, and the text field keeps accepting keystrokes whose changes are never part of that save. During a save, the editor should show the text but not let the user change it or cancel.

The three cases draw the save button, the cancel button and the text field from the same `ForumThreadViewModel`. Only the save button looks at `isEditing`. Its enabled argument is `!isBlank(editingText) && !isEditing`, and the comment above it says this reads as "no save is in progress". The other two parts ignore that state.

The cancel button does pass `false` in the same slot where the save button passes its computed flag. That `false` does nothing, though. The save call ends with the default mask 506 and the cancel call ends with 510. The only difference is the bit worth 4, which is the third argument's slot. With that bit set, the cancel button falls back to the default enabled state. So it is probably always enabled, including mid-save.

The text field has the same gap. It receives `editingText` and an `onEditText` callback. The two flags after the modifier are `false, false`, and the last mask, 7598072, marks both as defaulted, so the field is always editable. Take a save started on "hello", and the user types " world" before it finishes. Today the view model receives "hello world" through `onEditText` while the save of "hello" is still running. Pressing cancel at the same moment calls `cancelEdit` in the middle of `saveEdit`.

For the cancel button, I pass `!isEditing` as the enabled argument and clear the 4 bit, turning 510 into 506. That matches how the save button's call is built. For the text field, I want the draft to stay visible and selectable, so I use the read-only flag, the fifth argument, rather than disabling the whole field. Its default bit is worth 16, so the mask goes from 7598072 to 7598056. Nothing else in the mask changes: minLines 2, maxLines 8 and `formattingHintLambda` as the supporting text stay defaulted or provided exactly as before. The changed-flags arguments, 384 and 805306368, can stay as they are. The new arguments sit in slots those flags leave at zero, which means "uncertain", so the callee simply compares them.

In both places `isEditing` is read inside the composing branch, just as the save case reads it. A change in the saving state should therefore recompose all three parts together. The remembered `ForumThreadAction` and `ActionCallback` wrappers are unaffected. They still depend only on `i(viewModel)`, and once the save finishes and `isEditing` drops back to false, cancel and typing work again.

With `isEditing` false, nothing visible changes: cancel is enabled and the field is editable, just as the defaults gave before. With `isEditing` true, cancel is disabled and the field ignores keystrokes. A test should drive `isEditing` through true and back to false and check that both the click and the input are blocked and then allowed again. It should also check that the save button's existing blank-text rule is left alone.

@@ -65,7 +65,12 @@
                         composer2.h0(rememberedValue2);
                     }
                     composer2.r(false);
-                    u0.k2_2.k((Function0) rememberedValue2, null, false, null, null, null, null, null, null, DiscussionLambdas.dismissButtonLabelLambda, composer2, 805306368, 510);
+                    // Cancelling while a save is in flight would close the editor under the
+                    // running saveEdit, so the button follows the same isEditing state as the
+                    // save button. The enabled argument is passed explicitly (mask 506, not
+                    // 510), otherwise it falls back to its default and stays enabled.
+                    boolean cancelEnabled = !((Boolean) this.viewModel.isEditing.getValue()).booleanValue();
+                    u0.k2_2.k((Function0) rememberedValue2, null, cancelEnabled, null, null, null, null, null, null, DiscussionLambdas.dismissButtonLabelLambda, composer2, 805306368, 506);
                 } else {
                     composer2.R();
                 }
@@ -85,7 +90,12 @@
                         composer3.h0(rememberedValue3);
                     }
                     composer3.r(false);
-                    u0.r3_2.a(str, (Function1) rememberedValue3, androidx.compose.foundation.layout.c_2.a, false, false, null, null, null, null, null, null, null, DiscussionLambdas.formattingHintLambda, false, null, null, null, false, 8, 2, null, null, null, composer3, 384, 905970048, 0, 7598072);
+                    // While a save is in progress the text being saved must not change under it.
+                    // The field turns read-only so the draft stays visible and selectable, but
+                    // onEditText receives nothing until isEditing clears. The read-only argument
+                    // is passed explicitly (mask 7598056, not 7598072) so it is not defaulted.
+                    boolean saving = ((Boolean) this.viewModel.isEditing.getValue()).booleanValue();
+                    u0.r3_2.a(str, (Function1) rememberedValue3, androidx.compose.foundation.layout.c_2.a, false, saving, null, null, null, null, null, null, null, DiscussionLambdas.formattingHintLambda, false, null, null, null, false, 8, 2, null, null, null, composer3, 384, 905970048, 0, 7598056);
                 } else {
                     composer3.R();
                 }
